The worker-thread tests cover only the happy paths. The ad id report is checked for one run with its flag on. Nothing pins that a second startup run stays quiet once the done preference is set, or that nothing is logged or stored when the flag is off. The wallpaper test checks the source of only the preview file, so a thumbnail or wallpaper copied from the wrong entry would pass. The search test never shows that the source stays unpublished until the main looper runs. These cases should be covered, with the repeated setup shared so that new cases stay short.

The ad id test builds everything inline. It creates a `FeatureFlags` with `AD_ID_REPORTING` set to 1, a `PreferenceStore` and a `WamLogger`, and wraps an `AdIdReporter` in `StartupTasks`. It then starts a `Thread` over `new TaskRunnable(tasks, 18)` and joins it. It asserts one logged event with a null `stringField1`, and that `pref_wam_advertisement_id_reporting_done` is true. That checks one direction of the report only. The preference exists so the report is not sent twice, and the flag exists so it can be switched off, but no test exercises either guard.

I want two more ad id cases. In the first, the same `tasks` runs twice and exactly one event is logged. In the second, the flag is 0, no event is logged and the done preference stays false. Today a second run is never made, so a reporter that ignored the preference would go unnoticed. It would log two events where one is expected. With the flag at 0 nothing is asserted today. Under the new case the expectation is `events.size()` of 0 and `getBoolean(..., false)` returning false. The reporter probably reads the flag as an on/off value, since the existing test turns it on with 1. I set it to 0 rather than leaving it unset, because I cannot be sure of the default of an unset key in `FeatureFlags`.

Three tests would repeat the flag setup, the reporter construction and the start-and-join. I move the wiring into a helper that takes the preferences, the flag value and the logger and returns the `StartupTasks`. A second helper runs a `TaskRunnable` on a fresh thread and joins it. The join matters. Without it the event count could be read before the worker has logged anything. Keeping it in one helper means no new case can forget it. The helper still uses `RuntimeEnvironment.getApplication()` for the `AppContextHolder`, as the test does now through `app`. `StartupSeed.playServices(app)` stays at the top of each test, as in the existing one, so every case seeds the same state. The preference key is spelled three times after the new flag-off case, so I move it into a constant. A typo in one copy would then not make that check pass silently.

I considered a single parameterised test over the flag value. But the flag-off and run-twice cases check different things, event count against preference state, and separate named tests report failures more clearly. JUnit 4 parameterisation would also force the whole class onto another runner, which clashes with the Robolectric runner.

The comment above the join says the join waits before the single event is checked. After the change the helper does the waiting, so I reword it to stay true.

The wallpaper test writes a zip with six entries, each holding its own name as bytes. It runs `TaskRunnable(downloader, 47)` and checks result code 2, the thumbnail's name, a single listed wallpaper, the preview's bytes, and that `downloadable_wallpapers/other` does not exist. The byte trick is used for one folder only. A storage class that wrote the thumbnail entry's bytes into the wallpaper file would still pass, and so would one that listed `notes.txt` instead of `sea.jpg`, because only the count of wallpapers is checked. I add checks on the thumbnails and previews lists having one file each. I also add that the single wallpaper is named `sea.jpg` and holds `wallpapers/sea.jpg`, and that the thumbnail holds `thumbnails/sea.jpg`. With the present zip those are the values a correct unpacker gives, because each file's content is its own entry name. I reword the comment before those checks to say every folder's file is traced to its own entry, not just the preview.

For the wallpaper setup I extract two helpers, one that zips the named entries and one that builds the downloader around a fake server body. The test then lists its entries in one call, so the intent is visible. The URLs and the `category=wallpaper` query stay exactly as they are. The zip helper throws `IOException`, so `java.io.IOException` has to be imported. The comment that explains the six entries moves to sit above the new call, unchanged in substance.

The search test calls `new TaskRunnable(viewModel, 41).run()`, then idles the main looper and reads `searchSource`. Its comment claims the source is set only after the looper idles, but nothing asserts the "only after" part. If the runnable set the value synchronously the test would still pass. I add `assertNull(viewModel.searchSource.getValue())` between `run()` and `idle()`. A freshly built view model probably has no source yet, since nothing in that test sets one before the run. With the query "garden" the value is then null before idling and a `SearchSource` with `query` "garden" after.

I leave the ping test alone. Its timing depends on how `ClientPing` schedules the next ping after a timeout, and I would be guessing at behaviour that needs checking first.

The edge cases I care about are test isolation and ordering. Robolectric gives each test a fresh application, so the preference written by the run-twice case does not leak into the flag-off case. The run-twice case relies on the first report setting the preference before the second run starts. The helper's join guarantees that, because both runs go through it one after the other. The flag-off case reads the count only after the join, so a late write by the worker cannot slip past.

No production code changes, and no existing assertion is dropped or weakened. Every original check remains, and the new ones pin the preference guard, the flag guard, the per-folder copying and the posting to the main thread.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+    private static final String AD_ID_REPORTING_DONE = "pref_wam_advertisement_id_reporting_done";
+
     @Test
     public void pingIsAnsweredByTheServerAndTimesOutWhenUnreachable() {
         ChatServer server = new ChatServer();
@@ -57,6 +60,7 @@
         viewModel.queryText = "garden";
         new TaskRunnable(viewModel, 41).run();
         // The source is posted to the main looper, so it is set only after the looper idles.
+        assertNull(viewModel.searchSource.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("garden", ((SearchSource) viewModel.searchSource.getValue()).query);
     }
@@ -65,50 +69,105 @@
     public void adIdReportLogsEventWithNoId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartupSeed.playServices(app);
-        FeatureFlags flags = new FeatureFlags();
-        flags.values.put(FeatureFlags.AD_ID_REPORTING, 1);
         PreferenceStore preferences = new PreferenceStore(app);
         WamLogger wamLogger = new WamLogger();
-        StartupTasks tasks = new StartupTasks(new AdIdReporter(preferences, flags, new AppContextHolder(app), wamLogger));
+        StartupTasks tasks = adIdTasks(preferences, 1, wamLogger);
 
-        // A separate thread runs the report, and join waits for it before the single logged event
-        // is checked.
-        Thread worker = new Thread(new TaskRunnable(tasks, 18));
-        worker.start();
-        worker.join();
+        // A separate thread runs the report, and the helper waits for it before the single logged
+        // event is checked.
+        runOnWorker(new TaskRunnable(tasks, 18));
         assertEquals(1, wamLogger.events.size());
         assertNull(((WamEvent1942) wamLogger.events.get(0)).stringField1);
-        assertTrue(preferences.sharedPreferences.getBoolean("pref_wam_advertisement_id_reporting_done", false));
+        assertTrue(preferences.sharedPreferences.getBoolean(AD_ID_REPORTING_DONE, false));
+    }
+
+    @Test
+    public void adIdReportIsLoggedOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartupSeed.playServices(app);
+        PreferenceStore preferences = new PreferenceStore(app);
+        WamLogger wamLogger = new WamLogger();
+        StartupTasks tasks = adIdTasks(preferences, 1, wamLogger);
+
+        // The done preference stored by the first report keeps the second run from logging again.
+        runOnWorker(new TaskRunnable(tasks, 18));
+        runOnWorker(new TaskRunnable(tasks, 18));
+        assertEquals(1, wamLogger.events.size());
+        assertTrue(preferences.sharedPreferences.getBoolean(AD_ID_REPORTING_DONE, false));
+    }
+
+    @Test
+    public void adIdReportIsSkippedWhenTheFlagIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartupSeed.playServices(app);
+        PreferenceStore preferences = new PreferenceStore(app);
+        WamLogger wamLogger = new WamLogger();
+
+        runOnWorker(new TaskRunnable(adIdTasks(preferences, 0, wamLogger), 18));
+        assertEquals(0, wamLogger.events.size());
+        assertFalse(preferences.sharedPreferences.getBoolean(AD_ID_REPORTING_DONE, false));
     }
 
     @Test
     public void wallpaperZipIsUnpackedIntoItsFolders() throws Exception {
+        // The entries are the three known folders, one other folder, a text file and one path
+        // that climbs to the parent. Each entry's bytes are its own name, which lets the checks
+        // below tell where a file came from.
+        byte[] zip = zipOf("thumbnails/sea.jpg", "wallpapers/sea.jpg", "previews/sea.jpg", "other/sea.jpg",
+                "wallpapers/notes.txt", "../sea.jpg");
+        File base = Files.createTempDirectory("wallpapers").toFile();
+        WallpaperDownloader downloader = downloaderFor(base, zip);
+        new TaskRunnable(downloader, 47).run();
+
+        WallpaperResult result = (WallpaperResult) downloader.result.getValue();
+        // Code 2 is expected. Each folder lists one file, only the image of the two entries under
+        // wallpapers is listed, and every file's bytes show it was copied from its own entry.
+        assertEquals(2, result.code);
+        assertEquals(1, result.wallpapers.thumbnails.size());
+        assertEquals("sea.jpg", result.wallpapers.thumbnails.get(0).getName());
+        assertEquals("thumbnails/sea.jpg", new String(Files.readAllBytes(result.wallpapers.thumbnails.get(0).toPath())));
+        assertEquals(1, result.wallpapers.wallpapers.size());
+        assertEquals("sea.jpg", result.wallpapers.wallpapers.get(0).getName());
+        assertEquals("wallpapers/sea.jpg", new String(Files.readAllBytes(result.wallpapers.wallpapers.get(0).toPath())));
+        assertEquals(1, result.wallpapers.previews.size());
+        assertEquals("previews/sea.jpg", new String(Files.readAllBytes(result.wallpapers.previews.get(0).toPath())));
+        // The folder that is not one of the three must not be created under the base directory.
+        assertFalse(new File(base, "downloadable_wallpapers/other").exists());
+    }
+
+    /** Builds the startup tasks around an ad id reporter whose reporting flag has the given value. */
+    private static StartupTasks adIdTasks(PreferenceStore preferences, int flag, WamLogger wamLogger) {
+        FeatureFlags flags = new FeatureFlags();
+        flags.values.put(FeatureFlags.AD_ID_REPORTING, flag);
+        return new StartupTasks(new AdIdReporter(preferences, flags,
+                new AppContextHolder(RuntimeEnvironment.getApplication()), wamLogger));
+    }
+
+    /** Runs the task on a separate thread and waits for it to finish. */
+    private static void runOnWorker(TaskRunnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+    }
+
+    /** Zips the named entries, each holding its own name as bytes. */
+    private static byte[] zipOf(String... names) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entries are the three known folders, one other folder, a text file and one path
-            // that climbs to the parent. Each entry's bytes are its own name, which lets the
-            // preview check below tell where a file came from.
-            for (String name : new String[]{"thumbnails/sea.jpg", "wallpapers/sea.jpg", "previews/sea.jpg", "other/sea.jpg", "wallpapers/notes.txt", "../sea.jpg"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
             }
         }
+        return zip.toByteArray();
+    }
+
+    /** Builds a downloader that unpacks into the base directory and gets the zip from a fake server. */
+    private static WallpaperDownloader downloaderFor(File base, byte[] zip) {
         WallpaperServer server = new WallpaperServer();
-        server.bodies.put("https://wallpapers.example/zip?category=wallpaper", zip.toByteArray());
-        File base = Files.createTempDirectory("wallpapers").toFile();
-        WallpaperDownloader downloader = new WallpaperDownloader(new WallpaperStorage(base),
+        server.bodies.put("https://wallpapers.example/zip?category=wallpaper", zip);
+        return new WallpaperDownloader(new WallpaperStorage(base),
                 new WallpaperClient(new WallpaperEndpoint("https://wallpapers.example/zip"), server),
                 new ConnectivityChecker(RuntimeEnvironment.getApplication()));
-        new TaskRunnable(downloader, 47).run();
-
-        WallpaperResult result = (WallpaperResult) downloader.result.getValue();
-        // Code 2 is expected. Only one of the two entries under wallpapers is listed, and the
-        // preview's bytes show it was copied from its own entry.
-        assertEquals(2, result.code);
-        assertEquals("sea.jpg", result.wallpapers.thumbnails.get(0).getName());
-        assertEquals(1, result.wallpapers.wallpapers.size());
-        assertEquals("previews/sea.jpg", new String(Files.readAllBytes(result.wallpapers.previews.get(0).toPath())));
-        // The folder that is not one of the three must not be created under the base directory.
-        assertFalse(new File(base, "downloadable_wallpapers/other").exists());
     }
 }
